Configuration values with a fractional part, such as prices like "6.00" or rates like 0.5, cannot be read cleanly today. The node offers whole-number, boolean and string readers only, so callers either lose the fraction or parse strings themselves. Add a decimal reader in the same forgiving style: one form with a caller-chosen default, and one that reports absence as null, like the nullable integer reader.

The accessors on this wrapper cover int, long, boolean and String. Each checks that the wrapped element is a JSON primitive, asks Gson's JsonPrimitive for the conversion, and swallows any exception so the default, or null for optInteger and optString, comes back. Nothing reads a floating-point value. That matters because the configuration clearly carries money: the payment code reads "goods_money" with optString and has to convert the text itself. Reaching for optInt instead does not help. For a string primitive "6.00", Gson's getAsInt falls back to Integer.parseInt, which throws on the decimal point, so optInt(0) returns 0. For a numeric primitive like 12.5, an integer read cannot keep the .5.

I want the decimal reader to behave exactly like its siblings rather than invent new rules. So there are two forms. optDouble(double defaultValue) sits next to optLong and mirrors it line for line. A nullable form sits next to optInteger, returns a boxed Double, and gives null when the node is missing, not a primitive, or fails to convert. That way a caller can tell "absent" apart from a real 0.0, which is the reason optInteger exists at all. I name the nullable form optDouble() rather than optDoubleValue. It then overloads cleanly with the defaulted form, just as optInt and optInteger form a pair, and Java allows the two because their parameter lists differ.

I considered folding the string-to-number conversion into optString callers, or adding a generic "optNumber" that returns a Gson Number. Both push work back onto callers. A Number return also leaks Gson's lazily parsed number type through the wrapper, which every other accessor avoids by returning plain Java types. Leaning on JsonPrimitive.getAsDouble keeps the same conversion rules Gson already applies for the integer readers. A number primitive converts directly, and a string primitive goes through Double.parseDouble.

Edge cases follow from that choice. A boolean primitive gives a string that Double.parseDouble rejects, so the exception is caught and the default or null is returned. JSON null, objects and arrays fail the isJsonPrimitive check, and the shared empty node fails the null check, so none of them reaches Gson. One quirk is that Double.parseDouble accepts strings such as "NaN" and "Infinity", so a string primitive holding those words comes back as that special value. I leave that alone, because rejecting it would make these readers stricter than the integer ones. Nothing existing changes. optInt, optLong, optInteger and the rest keep their bodies, so every current caller gets what it gets today.

As for examples, a node holding the string "6.00" gives 0 from optInt(0) today, and it will give 6.0 from optDouble(0) and from optDouble(). A node holding the number 12.5 will give 12.5 from both. The empty node from getChild("missing") gives the supplied default from optDouble(1.5) and null from optDouble(). A test should cover these cases, plus a boolean primitive and an object node, to confirm the default and null paths.

@@ -48,6 +48,19 @@
         try {
             if (node != null && node.isJsonPrimitive()) {
                 defaultValue = node.getAsJsonPrimitive().getAsLong();
+            }
+        } catch (Exception localException) {}
+        return defaultValue;
+    }
+
+    /**
+     * Reads fractional values such as prices; a numeric string primitive such as "6.00" converts
+     * to 6.0. Returns the default when the node is missing, is not a primitive, or fails to convert.
+     */
+    public double optDouble(double defaultValue) {
+        try {
+            if (node != null && node.isJsonPrimitive()) {
+                defaultValue = node.getAsJsonPrimitive().getAsDouble();
             }
         } catch (Exception localException) {}
         return defaultValue;
@@ -141,6 +154,21 @@
         return null;
     }
 
+    /**
+     * The decimal counterpart of optInteger: absence or a failed conversion is null, so callers can
+     * tell it apart from a real 0.0.
+     */
+    public Double optDouble() {
+        try {
+            if (node != null && node.isJsonPrimitive()) {
+                return node.getAsJsonPrimitive().getAsDouble();
+            }
+        } catch (Exception localException) {
+
+        }
+        return null;
+    }
+
     public String optString() {
         try {
             if (node != null && node.isJsonPrimitive()) {
